When playing an expression fails partway, the view can stay marked as busy: the busy flags are set before the move path is configured, the animation type is looked up and playback starts. Any exception there is logged and swallowed, so every later send or play is refused with no message until the room is rebuilt. The local cost is also deducted before anything plays, so the player loses chips for an animation that never ran. A failed start should leave the view free and the balance untouched. A successful play should charge against the player's current balance, not an earlier copy.

Today playExpression reads the target player's chips under the player's monitor, then decides whether the expression may play: either the player holds at least twice the cost, or xPayChips is positive. Inside that branch, the order of work matters. First comes the local deduction, which runs only when xPayChips is 0 and the id is below 100. Then gifView.isPlaying is set to true and expressionIdle to false. Only after that does it call setState, setMovePath, getExpressionAnimation, setPayFlag and play. The whole method sits in a try whose catch only logs.

That ordering is the cause of the problem. If anything after the flags are set throws, the flags stay claimed. Candidates include an expression id that getExpressionAnimation cannot map, or a failure inside setMovePath or play. Control jumps to the catch, the error is logged, and nothing resets isPlaying or expressionIdle. From then on playExpression skips everything behind its !gifView.isPlaying test. sendExpression silently does nothing in its else-if branch that also requires !gifView.isPlaying, without even a toast. The view is probably only released by the animation's own completion, which never comes for an animation that never started, so the lock-up lasts as long as this manager and view do.

The chips suffer too. The deduction runs before the view is touched, so the same failure leaves the player's local balance reduced for an expression nobody saw.

The fix I want is a different order, plus a release path. The animation type is resolved first, before the view is claimed, because it is pure lookup and the likeliest thing to fail on an unexpected id. If it throws, nothing has changed yet and the outer catch logs it as today. Next the view is claimed and started inside a small inner try. If that try fails, it sets isPlaying back to false and expressionIdle back to true, then rethrows, so the existing catch still logs the error exactly as before. Only after play returns normally does the local deduction happen.

I considered keeping the deduction first and refunding it in the failure path. That needs a second read-modify-write on the player and makes the failure branch responsible for undoing money. Charging only after a successful start is simpler, and the failure branch then only has to release the view.

Moving the deduction later makes the old chip snapshot staler. The current code writes chip - costChips, where chip was read in an earlier synchronized block. Any chip update that lands between that read and the write is overwritten. So the deduction will re-read the balance inside the same synchronized block that writes it and subtract from that. The eligibility test still uses the earlier snapshot; that is a gate, not a write, and keeping it avoids changing when an expression plays. sendExpression's comment says it reads chips under the same lock playExpression holds when writing them, and that stays true.

Two examples, with a cost of 50, xPayChips 0 and id 5, and a target holding 100 chips. In the normal case, the present code leaves 50 chips and plays. The new code also plays and leaves 50, and the pay flag is still set before play. Now suppose getExpressionAnimation throws for the id. Today the player is left with 50 chips, isPlaying true and expressionIdle false, and every later expression is refused. With the change the player keeps 100, both flags are untouched, and the error is logged. A third case: the player's chips are updated to 300 by another thread after the snapshot but before the charge. Today the write puts back 50. With the re-read, the player ends at 250.

Some things stay as they are. The destination arithmetic, including the +30 and +10 added in setMovePath, is unchanged, and so is the start point from offsetX and offsetY. The id is still stored on the view at the top of the method even when the view is busy. Expressions with xPayChips above zero or an id of 100 or more are still never deducted locally. The duplicated pair of flag assignments collapses into one, which changes nothing observable. The file's header comment describes the old order, "deducts ... then flies the GIF". It has to say instead that the charge follows a successful start and that a failed start releases the claim. The comment on the deduction also needs to mention the re-read.

One edge case is a failure inside play after it has internally begun something. I can only reset the two flags this class itself sets. Whatever state the view keeps internally is probably reset by its own next setState, but that still has to be checked. The rethrow uses a plain catch of Exception inside the outer try, which also catches Exception, so it compiles and the exception never escapes the method, as today.

A test should stub the animation lookup or play to throw. It should then check that isPlaying is false, expressionIdle is true and the target's chips are unchanged, and that a second playExpression afterwards actually plays. A second test should change the player's chips between the eligibility read and the charge and check that the cost comes off the newer balance. The existing happy-path expectation, 100 chips minus a cost of 50 leaving 50, should still hold.

@@ -3,9 +3,11 @@
  * match ban, chat permission, match VIP status and the sender's chips. It then picks a cost, zero
  * for exempt users, and sends the request over the room socket in the format for the room type.
  * playExpression computes the target seat's screen position for the current orientation. It
- * deducts the cost locally from the player at that seat when the expression is unpaid and below id
- * 100, then flies the GIF from a fixed start point. Both methods share gifView, and its isPlaying
- * flag blocks a new send or play while one is running.
+ * resolves the animation, claims gifView and flies the GIF from a fixed start point. Only once the
+ * animation has started does it deduct the cost locally from the player at that seat, when the
+ * expression is unpaid and below id 100. If starting fails, the claim on gifView is released and
+ * nothing is deducted. Both methods share gifView, and its isPlaying flag blocks a new send or play
+ * while one is running.
  */
 package com.dorraro.manager;
 
@@ -173,25 +175,35 @@
 					// xPayChips is positive. With a cost of 50, 100 chips plays, while 99 chips
 					// with xPayChips 0 does not.
 					if ((chip >= costChips * 2) || (xPayChips > 0)) {
+						// Converts the expression id into the animation type that play() expects.
+						// This happens before the view is claimed, so an id that cannot be mapped
+						// leaves the view free and the chips untouched.
+						int expressionType = ExpressionConfig.getExpressionAnimation(expressionId);
+						gifView.isPlaying = true;
+						expressionIdle = false;
+						try {
+							gifView.setState(AnimationState.WAIT_FINISH);
+							gifView.setMovePath(offsetX, offsetY, desX + 30,
+									desY + 10, targetSeatNum);
+							// The pay flag is set on the view before play starts.
+							gifView.setPayFlag(xPayChips);
+							gifView.play(expressionType);
+						} catch (Exception e) {
+							// A failed start must not keep the view claimed, otherwise every
+							// later send or play is blocked; release it and charge nothing.
+							gifView.isPlaying = false;
+							expressionIdle = true;
+							throw e;
+						}
 						// Chips are deducted locally only for an unpaid expression with an id
-						// below 100. For example, 100 chips and a cost of 50 leave 50.
+						// below 100, and only once the animation has started. The balance is
+						// re-read under the lock so a chip update that arrived meanwhile is not
+						// overwritten. For example, 100 chips and a cost of 50 leave 50.
 						if (xPayChips == 0 && expressionId < 100) {
 							synchronized (message) {
-								message.setChips(chip - costChips);
+								message.setChips(message.getChips() - costChips);
 							}
 						}
-						gifView.isPlaying = true;
-						expressionIdle = false;
-						gifView.setState(AnimationState.WAIT_FINISH);
-						gifView.setMovePath(offsetX, offsetY, desX + 30,
-								desY + 10, targetSeatNum);
-						gifView.isPlaying = true;
-						expressionIdle = false;
-						// Converts the expression id into the animation type that play() expects;
-						// the pay flag is set on the view before play starts.
-						int expressionType = ExpressionConfig.getExpressionAnimation(expressionId);
-						gifView.setPayFlag(xPayChips);
-						gifView.play(expressionType);
 					}
 				}
 			}
